The water spawn finder accepts the first column that barely passes its checks. A two-block-deep pond edge with six solid blocks around it is taken as readily as open deep water a few blocks away, so the boss often appears in cramped, shallow spots even when a much better lake or sea lies within the search radius. The finder should instead compare the valid spots it samples and return the deepest, most open one. The ring scan should still favour the nearest ring that has any valid spot. Return null only when nothing valid is found, as today.

The public entry point, findWaterSurfacePosition, samples up to 80 random columns around the center. For each column it calls findExactWaterSurface to locate the top water block, then runs isValidWaterSurfaceSpawnPosition on it. The first column that passes is returned at once. If none of the 80 passes, systematicWaterSurfaceSearch scans square rings outward and also returns the first valid column it meets. Both phases treat validity as a yes/no gate, and the first yes wins.

The gate is loose on purpose. isValidWaterSurfaceSpawnPosition needs water at the position, air in the two blocks above it, a depth of at least 2 from calculateWaterDepthFromSurface, and hasOpenWaterEnvironment to find no more than 25% solid blocks among the 24 positions at the surface's Y. Because of that last check, up to 6 of the 24 neighbours may be solid. So a spot at the edge of a small two-block pond, hemmed in by shore on one side, is exactly as acceptable as the middle of a deep lake. Which one the boss gets depends only on the order of the random draws. A boss that needs water to move in should not be dropped into the worst acceptable spot when a far better one was in range.

What I want is a ranking rather than a gate. Each candidate column should get a number: -1 when it fails the existing checks, otherwise a score that grows with depth and with openness. The finder then keeps the best candidate instead of the first. I will turn isValidWaterSurfaceSpawnPosition into scoreWaterSurfaceSpawnPosition. It keeps every existing rejection, now returning -1 instead of false. The openness check needs the raw solid count rather than a boolean, so hasOpenWaterEnvironment becomes countSolidNeighbours. It keeps the same 5x5 loop that skips the center and still treats both air and water as open. It returns the count and no longer applies the threshold. The threshold moves into the scoring method. I keep the same float ratio and the same comparison, so a ratio above 0.25f is rejected and 6 of 24 still passes.

For the score itself, depth counts up to a cap of MAX_SCORED_DEPTH = 8 and is weighted by DEPTH_WEIGHT = 4. Each open neighbour adds one point, which is NEIGHBOUR_POSITIONS minus solidCount with NEIGHBOUR_POSITIONS = 24. Depth gets the heavier weight because extra water depth matters more for a water boss than one shore block more or less. Without the cap, a pillar of ocean 40 blocks deep would outrank everything regardless of how enclosed it is. Past a handful of blocks, more depth does not make a spot better. A valid candidate therefore scores between 2*4 + 18 = 26 and 8*4 + 24 = 56, and the maximum is named PERFECT_SCORE.

The random phase keeps bestPos and bestScore, starting at null and -1. It replaces them only when a score is strictly greater, so among equal scores the earliest sample wins, which keeps the choice stable. A column where findExactWaterSurface returns null is skipped with continue. A candidate that reaches PERFECT_SCORE ends the loop at once, because nothing later can beat it. That keeps the common open-ocean case about as cheap as today, since the first deep, open sample is returned immediately. After the loop, bestPos is returned if it is set. Otherwise the systematic fallback runs as before, so null still reaches the caller only when neither phase finds a valid spot.

Take two example columns inside one search. Column A is a shallow pond: water at Y 62 and 61 over stone, five solid blocks among the 24 neighbours. Column B is a lake: water from Y 62 down to Y 50, which is a depth of 13, with no solid neighbours. Today, if the random draw hits A first, A is returned. It passes every check, having depth 2 and a ratio of 5/24. With the new lines A scores 2*4 + 19 = 27 and becomes the best so far. When B is drawn it scores min(13, 8)*4 + 24 = 56, replaces A, and ends the loop as a perfect score. A less lopsided pair also shows how the weights balance: depth 3 with no solid neighbours gives 12 + 24 = 36, while depth 8 with six solid neighbours gives 32 + 18 = 50, so the deeper spot wins even though it is more enclosed.

The cost trade is the main thing a reviewer will question. When no sample reaches a perfect score, all 80 random columns are now scanned, where before the loop stopped at the first valid one. That is the same number of probes the current code already spends whenever the random phase fails, so the worst case does not grow. Only the average case gets slower, and only where the water is mediocre. I accept that, because spawning happens rarely and the placement quality is what the player sees. I considered stopping at a "good enough" score below the maximum. That would bring back a hidden gate with a second magic number, and I prefer to stop early only when no better result can exist.

The systematic search needs one more thought, because it has a property worth keeping: it moves outward ring by ring, so whatever it finds is close to the center. If it collected the best candidate over all rings up to searchRadius, a perfect spot at the far edge would beat a decent one next to the center. That would undo the point of a ring scan, and at radius 25 it would probe the full 2600 columns every time it runs. So each ring now keeps its own ringBestPos and ringBestScore. The whole ring is scanned, and if anything valid was found, the best of that ring is returned before the next ring starts. A perfect score returns immediately, even in the middle of a ring. Nearness still decides between rings, and quality decides within a ring. The upper bound on probes is unchanged, because each ring still holds 8r columns. The comment about 2600 columns at radius 25 stays true, but I reword the surrounding text so it no longer implies that the first hit is taken.

I also looked at using distance from the center as a tie-breaker or a penalty in the random phase. The random samples are already confined to the search square, though, and the callers pick that square on purpose. They probably call this with progressively larger radii and offset centers, falling back step by step, so a spot anywhere in the square counts as acceptable to them. Adding distance would mean a third weight to tune with no clear gain, and the ring scan already covers nearness where it matters.

Several edge cases follow from the bounds. findExactWaterSurface can return a position at the top of water under a ceiling. That still fails the air check and scores -1, so it can never become bestPos, because -1 is not greater than the starting -1. A depth of exactly 2 still passes, since the check remains waterDepth < 2. A column with exactly 6 solid neighbours still passes, since 6/24 equals 0.25f and the test stays a strict greater-than. searchRadius must still be at least 1 for nextInt, and the comment on the entry point keeps that warning. The center column is still never tested by the ring scan, and I leave that alone because it is a separate matter.

Several comments become false and must be mended. The entry point's comment says up to 80 random columns are tried, then a ring-by-ring scan. It now has to say that all 80 are sampled unless a perfect score ends the loop early, and that the best is kept. The 80 becomes RANDOM_ATTEMPTS so the comment and the loop cannot drift apart. The note on the openness helper said a limit of 0.25 allows at most 6 other blocks. That remark moves into the scoring method next to the threshold, where it now applies. The class javadoc gains a line saying that among valid positions the deepest and most open one is chosen.

For callers the method signature, the null contract and the set of acceptable positions are unchanged. The only observable difference is which acceptable position comes back. Every position returned now would also have passed the old checks, so nothing downstream that assumes water with two air blocks above it can break.

A test should build a small world stub containing a shallow pond and a deep open lake inside one search square. With the random source forced to hit the pond first, it should assert that the lake is returned. A second case should place a valid but mediocre spot in ring 1 and a perfect spot in ring 3, with every random sample missing water, and assert that the ring 1 spot wins. A third case with no water at all should assert null. Boundary checks should pin depth 2 and exactly 6 solid neighbours as accepted, and 7 solid neighbours as rejected.

@@ -5,29 +5,62 @@
 import net.minecraft.class_3612;
 
 /**
- * Trova posizioni di spawn sulla superficie dell'acqua
+ * Trova posizioni di spawn sulla superficie dell'acqua.
+ * Tra le posizioni valide sceglie quella con acqua più profonda e più aperta.
  */
 public class ImprovedWaterSpawnFinder {
     
+    // Number of random columns sampled before the ring-by-ring scan.
+    private static final int RANDOM_ATTEMPTS = 80;
+    
+    // Depth beyond which deeper water earns no extra score.
+    private static final int MAX_SCORED_DEPTH = 8;
+    
+    // Score points per block of counted depth.
+    private static final int DEPTH_WEIGHT = 4;
+    
+    // Positions checked around the surface by countSolidNeighbours (5x5 minus the center).
+    private static final int NEIGHBOUR_POSITIONS = 24;
+    
+    // Best possible score: full scored depth and no solid neighbours.
+    private static final int PERFECT_SCORE = MAX_SCORED_DEPTH * DEPTH_WEIGHT + NEIGHBOUR_POSITIONS;
+    
     /**
      * Trova una posizione sulla superficie dell'acqua per il boss
      */
     public static class_2338 findWaterSurfacePosition(class_1937 level, class_2338 centerPos, int searchRadius) {
         
-        // Tries up to 80 random columns, then a ring-by-ring scan, and returns null if neither
-        // finds water. searchRadius must be at least 1, since twice its value is the bound passed
-        // to nextInt.
-        for (int attempt = 0; attempt < 80; attempt++) {
+        // Samples RANDOM_ATTEMPTS random columns and keeps the highest-scoring valid surface,
+        // stopping early only on a perfect score. If none is valid, falls back to a ring-by-ring
+        // scan, and returns null if that finds nothing either. searchRadius must be at least 1,
+        // since twice its value is the bound passed to nextInt.
+        class_2338 bestPos = null;
+        int bestScore = -1;
+        
+        for (int attempt = 0; attempt < RANDOM_ATTEMPTS; attempt++) {
             // Genera coordinate casuali nell'area di ricerca
             int x = centerPos.method_10263() + level.field_9229.method_43048(searchRadius * 2) - searchRadius;
             int z = centerPos.method_10260() + level.field_9229.method_43048(searchRadius * 2) - searchRadius;
             
             // Cerca la superficie dell'acqua partendo dall'alto
             class_2338 waterSurfacePos = findExactWaterSurface(level, x, z);
-            
-            if (waterSurfacePos != null && isValidWaterSurfaceSpawnPosition(level, waterSurfacePos)) {
-                return waterSurfacePos;
-            }
+            if (waterSurfacePos == null) {
+                continue;
+            }
+            
+            int score = scoreWaterSurfaceSpawnPosition(level, waterSurfacePos);
+            // Strictly greater, so among equal scores the earliest sample wins
+            if (score > bestScore) {
+                bestScore = score;
+                bestPos = waterSurfacePos;
+                if (score >= PERFECT_SCORE) {
+                    return bestPos;
+                }
+            }
+        }
+        
+        if (bestPos != null) {
+            return bestPos;
         }
         
         // Se non trova nulla casualmente, cerca sistematicamente
@@ -91,7 +124,12 @@
         // Cerca in pattern a spirale dal centro verso l'esterno
         for (int radius = 1; radius <= searchRadius; radius++) {
             // Scans square rings outward, perimeter only; the center column itself is never
-            // tested. Ring r holds 8r columns, so radius 25 probes up to 2600 columns.
+            // tested. Each ring is scanned completely and its best valid surface is returned, so
+            // a nearer ring still wins over a farther one. Ring r holds 8r columns, so radius 25
+            // probes up to 2600 columns.
+            class_2338 ringBestPos = null;
+            int ringBestScore = -1;
+            
             for (int x = -radius; x <= radius; x++) {
                 for (int z = -radius; z <= radius; z++) {
                     // Controlla solo il perimetro di questo raggio
@@ -100,34 +138,48 @@
                         int checkZ = centerPos.method_10260() + z;
                         
                         class_2338 waterSurfacePos = findExactWaterSurface(level, checkX, checkZ);
+                        if (waterSurfacePos == null) {
+                            continue;
+                        }
                         
-                        if (waterSurfacePos != null && isValidWaterSurfaceSpawnPosition(level, waterSurfacePos)) {
-                            return waterSurfacePos;
+                        int score = scoreWaterSurfaceSpawnPosition(level, waterSurfacePos);
+                        if (score > ringBestScore) {
+                            ringBestScore = score;
+                            ringBestPos = waterSurfacePos;
+                            if (score >= PERFECT_SCORE) {
+                                return ringBestPos;
+                            }
                         }
                     }
                 }
             }
+            
+            // L'anello più vicino con una posizione valida vince
+            if (ringBestPos != null) {
+                return ringBestPos;
+            }
         }
         
         return null;
     }
     
     /**
-     * Verifica se una posizione sulla superficie dell'acqua è valida per lo spawn
-     */
-    private static boolean isValidWaterSurfaceSpawnPosition(class_1937 level, class_2338 surfacePos) {
+     * Valuta una posizione sulla superficie dell'acqua: -1 se non è valida per lo spawn,
+     * altrimenti un punteggio più alto per acqua più profonda e più aperta
+     */
+    private static int scoreWaterSurfaceSpawnPosition(class_1937 level, class_2338 surfacePos) {
         // La posizione deve essere sulla superficie dell'acqua
         if (!level.method_8316(surfacePos).method_15772().method_15780(class_3612.field_15910)) {
-            return false;
+            return -1;
         }
         
         // Deve avere aria sopra per 2 blocchi (spazio per il boss)
         if (!level.method_22347(surfacePos.method_10084())) {
-            return false;
+            return -1;
         }
         
         if (!level.method_22347(surfacePos.method_10086(2))) {
-            return false;
+            return -1;
         }
         
         // Verifica la profondità minima (deve essere acqua vera, non una pozzanghera)
@@ -135,11 +187,21 @@
         // Depth counts the surface block, so 2 means at least one more water block directly below
         // it.
         if (waterDepth < 2) {
-            return false; // Troppo poco profonda
-        }
-        
-        // Verifica che sia un'area d'acqua ragionevolmente aperta
-        return hasOpenWaterEnvironment(level, surfacePos);
+            return -1; // Troppo poco profonda
+        }
+        
+        // Verifica che sia un'area d'acqua ragionevolmente aperta: meno del 25% di blocchi solidi.
+        // A limit of 0.25 allows at most 6 solid neighbours, since 6/24 is exactly 0.25.
+        int solidCount = countSolidNeighbours(level, surfacePos);
+        float solidRatio = (float) solidCount / NEIGHBOUR_POSITIONS;
+        if (solidRatio > 0.25f) {
+            return -1;
+        }
+        
+        // Depth counts up to MAX_SCORED_DEPTH; each open neighbour adds one point.
+        // Example: depth 13 with no solid neighbours scores 8 * 4 + 24 = 56.
+        int scoredDepth = Math.min(waterDepth, MAX_SCORED_DEPTH);
+        return scoredDepth * DEPTH_WEIGHT + (NEIGHBOUR_POSITIONS - solidCount);
     }
     
     /**
@@ -161,20 +223,18 @@
     }
     
     /**
-     * Verifica che ci sia un ambiente acquatico aperto attorno alla superficie
-     */
-    private static boolean hasOpenWaterEnvironment(class_1937 level, class_2338 surfacePos) {
-        // Checks 24 blocks at the surface's Y around the position; air and water both count as
-        // open. A limit of 0.25 allows at most 6 other blocks, since 6/24 is exactly 0.25.
+     * Conta i blocchi solidi attorno alla superficie, sullo stesso livello
+     */
+    private static int countSolidNeighbours(class_1937 level, class_2338 surfacePos) {
+        // Checks NEIGHBOUR_POSITIONS (24) blocks at the surface's Y around the position; air and
+        // water both count as open, anything else as solid.
         int solidCount = 0;
-        int totalPositions = 0;
         
         // Controlla in un'area 5x5 sulla superficie
         for (int x = -2; x <= 2; x++) {
             for (int z = -2; z <= 2; z++) {
                 if (x == 0 && z == 0) continue; // Salta il centro
                 
-                totalPositions++;
                 class_2338 checkPos = surfacePos.method_10069(x, 0, z);
                 
                 if (!level.method_22347(checkPos) && !level.method_8316(checkPos).method_15772().method_15780(class_3612.field_15910)) {
@@ -183,8 +243,6 @@
             }
         }
         
-        // Meno del 25% di blocchi solidi per essere considerato "aperto"
-        float solidRatio = (float) solidCount / totalPositions;
-        return solidRatio <= 0.25f;
+        return solidCount;
     }
 }
